The initial parameters of the organisation structure tree can open it at a unit, but no further. A page about a unit's positions or sub-units has to leave the user to find and open the right folder by hand.

Let callers pass `organisationUnitFolder`, with the value `positions` or `orgUnits`, so that the tree opens at that folder of the unit given in `organisationUnitID`, or of the root unit when no unit is given. Ignore any other value, with a message on standard error. If a structure has no root unit and no unit is given, keep the structure itself selected. Parameters without the new key must give the same path as today.

The path shown as selected is worked out in `construct`. When no stored path is at hand, it starts as "orgStructure" plus the structure ID and looks at exactly one further setting, `organisationUnitID`. If that is present, the path goes through the root unit and down to the named unit, and there it ends. No setting lets a caller say which of the two folders under the unit is wanted, so the finest target a page can ask for is the unit itself.

The tree does have finer targets. The root unit gets a node whose ID is "positions" plus the unit ID and another whose ID is "orgUnits" plus the unit ID, each filled later by its own loader. The path already passes through folder nodes of the second sort on its way to a deeper unit, since every ancestor contributes an "orgUnit" step and an "orgUnits" step. Ending on a folder is therefore one more step of a form the path already uses, not a new notation.

Take structure 9 with root unit 1, and unit 7 whose parent is 5 and whose grandparent is 1. With `organisationUnitID` 7 and `organisationUnitFolder` "positions", the present lines never read the second key and give "orgStructure9/orgUnit1/orgUnits1/orgUnit5/orgUnits5/orgUnit7". With the new lines the walk up the parents is the same, and then the folder step follows, so the path becomes "orgStructure9/orgUnit1/orgUnits1/orgUnit5/orgUnits5/orgUnit7/positions7".

The second case is a folder without a unit. For the same structure with only the folder key set to "positions", the present lines stop at "orgStructure9", because everything below the structure depends on `organisationUnitID` being there. I want this to mean the root unit's folder, giving "orgStructure9/orgUnit1/positions1". A page that shows the top unit's positions should not need to know the root unit's ID in advance, and the loader already has it from the structure details.

That second case is what decides the shape of the code. The unit to aim at now comes from one of two places, and the folder step has to follow both the root unit and a deeper one. Adding this to the nested conditions inside the try block would put the root fallback, the ancestor walk and the folder step three levels deep. I prefer to move path building into a private method, `buildSelectedPath`, which takes the structure ID, the root unit ID and the parameters, and returns early when nothing below the structure is wanted.

I considered accepting a complete path from the caller instead. That would make every page know how node IDs are put together and do the ancestor walk itself, which is exactly the work this loader spares them. A folder name is small and stable, and it fits beside the `organisationUnitID` setting that callers pass already.

The values callers pass are the same words that serve as the node types and the node ID prefixes. If the path said one thing and the node ID another, the selection would point at nothing and no error would show it. So I keep the two words in constants and use them for the loader map, for the path and for the two folder nodes under the root unit. The text of the IDs, types and map keys does not change by this.

A value that is neither of the two words needs a decision. Throwing would turn a misspelt display preference into a tree that does not load, which is out of proportion. Appending it as it stands would produce a path to a node that does not exist. I ignore it and print a message to `System.err`, which is how this code already reports a selected path it cannot build. The path is then what it would be without the key. The comparison is exact, so "Positions" counts as unknown.

A structure whose root unit ID is 0 needs care, because a folder request alone would otherwise yield "orgStructure9/orgUnit0/positions0". Zero is also what the details would probably hold if reading the structure fails. When no unit is named and the root ID is 0, the method returns just the structure step. When a unit is named, I leave the walk as it is, since that is existing behaviour and not part of this need.

The existing results for callers without the new key have to stay put. With neither key the path is still just the structure step. With a unit equal to the root it is still the structure and the root unit, with no search. With a deeper unit, the last unit step is still made from the text the caller passed, and the ancestors are still read one at a time until the root is met. A non-numeric unit ID still ends in a `NumberFormatException`, since only `InformationalException` is caught around the call.

Failure handling stays in `construct`. `buildSelectedPath` declares both `AppException` and `InformationalException`, so the surrounding catch goes on printing its message and setting an empty path. One comment there needs rewording: it speaks of replacing the part already built, but with the path returned from a method nothing is assigned when the method throws. The empty string now stands in for a null, and the comment should say so.

The stored-path route is left alone. The header comment says that when the ID comes from the tree ID, the path kept in `OrganisationTreeXMLCacheNode` is used, and that path already says where the user was. The folder key belongs to the parameter route, and the header should describe it there, since that comment is where a reader learns which inputs the loader takes.

One assumption sits outside this code. For the root unit, the folder IDs are made right here, so "positions1" and "orgUnits1" certainly match. For deeper units, the nodes are probably created by `OrganisationUnitsLoader` with the same prefixes. The "orgUnits" steps in the present path already rely on that for one folder, but the "positions" prefix at lower levels still has to be checked. How the tree display treats a folder as the final selected step is also worth trying once on a page.

A test should pin the path `construct` settles on for a small structure like the one above: unit 7 with each of the two folder values, the root unit with a folder, and a folder with no unit. Beside those it should hold the unchanged cases, namely unit 7 without a folder and no unit at all. An unknown folder value should give the same path as leaving the key out, and a root unit ID of 0 with only a folder should give the bare structure step. The unit reads probably need a stand-in behind `OrganisationUnitFactory` so that the parent links are fixed.

@@ -5,6 +5,9 @@
  * node under the root item. That unit gets "positions" and "orgUnits" children whose contents are
  * loaded later by the class names set on them. When the ID comes from the tree ID, the selected
  * path stored in OrganisationTreeXMLCacheNode is used, and reading it resets that stored path.
+ * When the ID comes from parameters, "organisationUnitID" names the unit to show as selected, and
+ * "organisationUnitFolder" ("positions" or "orgUnits") selects that folder of the unit instead, or
+ * of the root unit when no unit is named.
  */
 package norvora.core.sl.impl;
 
@@ -32,11 +35,19 @@
  */
 public class OrganisationStructureTreeLoader extends OrgTreeLoader {
 
+  /** Initial parameter naming the folder of the selected unit to show as selected. */
+  private static final String UNIT_FOLDER_PARAM = "organisationUnitFolder";
+
+  // The two folders below a unit. Each word is a value of the parameter above, the type of the
+  // folder node and the prefix of its ID, so the selected path and the nodes have to share it.
+  private static final String POSITIONS_FOLDER = "positions";
+  private static final String ORG_UNITS_FOLDER = "orgUnits";
+
   protected void construct() throws AppException {
     final Map<String, String> parameters = parseParameters(getInitialParams());
     final Map<String, String> typesToLoaders = new HashMap<>();
-    typesToLoaders.put("orgUnits", "norvora.core.sl.impl.OrganisationUnitsLoader");
-    typesToLoaders.put("positions", "norvora.core.sl.impl.PositionsLoader");
+    typesToLoaders.put(ORG_UNITS_FOLDER, "norvora.core.sl.impl.OrganisationUnitsLoader");
+    typesToLoaders.put(POSITIONS_FOLDER, "norvora.core.sl.impl.PositionsLoader");
 
     long orgId = -1;
     String selectedPath = null;
@@ -76,44 +87,12 @@
     if (selectedPath == null) {
       // build an expanded node/selected path based on settings passed in the parameter
       try {
-        selectedPath = "orgStructure" + orgId;
-        String selectedUnitId = parameters.get("organisationUnitID");
-        if (selectedUnitId != null) {
-          selectedPath += "/orgUnit"
-            + organisationStructureDetails.rootOrganisationUnitID;
-          // Long.valueOf throws NumberFormatException for non-numeric text, and only
-          // InformationalException is caught below.
-          long unitId = Long.valueOf(selectedUnitId);
-          // if we are only trying to get the rootnode don't bother trying to do the search
-          if (unitId != organisationStructureDetails.rootOrganisationUnitID) {
-            selectedPath += "/orgUnits"
-              + organisationStructureDetails.rootOrganisationUnitID;
-            StringBuffer sb = new StringBuffer();
-            sb.append("/orgUnit" + selectedUnitId);
-            OrgUnitIDAndOrgStructIDKey key = new OrgUnitIDAndOrgStructIDKey();
-            key.organisationStructureID = orgId;
-            key.organisationUnitID = unitId;
-            norvora.core.sl.entity.intf.OrganisationUnit orgUnit = OrganisationUnitFactory.newInstance();
-            OrganisationUnitAndParentNameDetails dtls = orgUnit.readByOrgStructure(key);
-            long parentId = dtls.parentOrganisationUnitID;
-            // Walks parent links upward, prepending each ancestor, until the root unit is reached.
-            // Example: structure 9, root 1, unit 7 whose parent is 5 and whose grandparent is 1.
-            // sb goes from "/orgUnit7" to "/orgUnit5/orgUnits5/orgUnit7", and the full path
-            // becomes "orgStructure9/orgUnit1/orgUnits1/orgUnit5/orgUnits5/orgUnit7".
-            while (parentId != organisationStructureDetails.rootOrganisationUnitID) {
-              sb.insert(0, "/orgUnit" + parentId + "/orgUnits" + parentId);
-              key.organisationUnitID = parentId;
-              dtls = orgUnit.readByOrgStructure(key);
-              parentId = dtls.parentOrganisationUnitID;
-            }
-
-            selectedPath += sb.toString();
-          }
-        }
+        selectedPath = buildSelectedPath(orgId,
+          organisationStructureDetails.rootOrganisationUnitID, parameters);
       } catch (InformationalException ie) {
         System.err.println("Exception when building the selected path!");
-        // An empty path replaces whatever part was already built, so no partial path is passed to
-        // setSelected.
+        // Nothing was assigned when the path could not be built, so an empty path is passed to
+        // setSelected in place of null.
         selectedPath = "";
       }
     } else {
@@ -151,17 +130,17 @@
       //create the root "positions" node to lazy load the positions via the
       // "PositionsLoader" loader.
       // rootUnitPositions is a private node within the root unit of the structure.
-      OrgTreeItem rootUnitPositions = new OrgTreeJsonItem("positions"
-        + organisationStructureDetails.rootOrganisationUnitID, positionsLabel, "positions");
-      rootUnitPositions.setLazyLoad(typesToLoaders.get("positions"));
+      OrgTreeItem rootUnitPositions = new OrgTreeJsonItem(POSITIONS_FOLDER
+        + organisationStructureDetails.rootOrganisationUnitID, positionsLabel, POSITIONS_FOLDER);
+      rootUnitPositions.setLazyLoad(typesToLoaders.get(POSITIONS_FOLDER));
       rootUnitPositions.inheritParams(rootOrgUnit);
 
       //create the root "orgUnits" node to lazy load sub-org units via the
       // "OrganisationUnitsLoader" loader class
       // rootUnitUnits is a private node within the root unit of the structure.
-      OrgTreeItem rootUnitUnits = new OrgTreeJsonItem("orgUnits"
-        + organisationStructureDetails.rootOrganisationUnitID, organisationUnitsLabel, "orgUnits");
-      rootUnitUnits.setLazyLoad(typesToLoaders.get("orgUnits"));
+      OrgTreeItem rootUnitUnits = new OrgTreeJsonItem(ORG_UNITS_FOLDER
+        + organisationStructureDetails.rootOrganisationUnitID, organisationUnitsLabel, ORG_UNITS_FOLDER);
+      rootUnitUnits.setLazyLoad(typesToLoaders.get(ORG_UNITS_FOLDER));
       rootUnitUnits.inheritParams(rootOrgUnit);
 
       rootOrgUnit.addChild(rootUnitPositions);
@@ -190,4 +169,66 @@
     }
     return parameters;
   }
+
+  /**
+   * Builds the path to show as selected from the initial parameters: the structure, then the unit
+   * in "organisationUnitID" with its ancestors, then the folder in "organisationUnitFolder". A
+   * folder without a unit is taken to be the root unit's.
+   */
+  private String buildSelectedPath(long orgId, long rootUnitId, Map<String, String> parameters)
+    throws AppException, InformationalException {
+    String selectedPath = "orgStructure" + orgId;
+    String selectedUnitId = parameters.get("organisationUnitID");
+    String folder = getSelectedFolder(parameters);
+
+    // Either nothing below the structure is asked for, or there is no root unit with folders.
+    if (selectedUnitId == null && (folder == null || rootUnitId == 0L)) {
+      return selectedPath;
+    }
+
+    // Long.parseLong throws NumberFormatException for non-numeric text, which is not caught.
+    long unitId = selectedUnitId == null ? rootUnitId : Long.parseLong(selectedUnitId);
+    selectedPath += "/orgUnit" + rootUnitId;
+    // if we are only trying to get the rootnode don't bother trying to do the search
+    if (unitId != rootUnitId) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("/orgUnit" + selectedUnitId);
+      OrgUnitIDAndOrgStructIDKey key = new OrgUnitIDAndOrgStructIDKey();
+      key.organisationStructureID = orgId;
+      key.organisationUnitID = unitId;
+      norvora.core.sl.entity.intf.OrganisationUnit orgUnit = OrganisationUnitFactory.newInstance();
+      OrganisationUnitAndParentNameDetails dtls = orgUnit.readByOrgStructure(key);
+      long parentId = dtls.parentOrganisationUnitID;
+      // Walks parent links upward, prepending each ancestor, until the root unit is reached.
+      // Example: structure 9, root 1, unit 7 whose parent is 5 and whose grandparent is 1.
+      // sb goes from "/orgUnit7" to "/orgUnit5/orgUnits5/orgUnit7", and the path to the unit
+      // becomes "orgStructure9/orgUnit1/orgUnits1/orgUnit5/orgUnits5/orgUnit7".
+      while (parentId != rootUnitId) {
+        sb.insert(0, "/orgUnit" + parentId + "/" + ORG_UNITS_FOLDER + parentId);
+        key.organisationUnitID = parentId;
+        dtls = orgUnit.readByOrgStructure(key);
+        parentId = dtls.parentOrganisationUnitID;
+      }
+      selectedPath += "/" + ORG_UNITS_FOLDER + rootUnitId + sb.toString();
+    }
+
+    // In the example above the "positions" folder adds "/positions7".
+    if (folder != null) {
+      selectedPath += "/" + folder + unitId;
+    }
+    return selectedPath;
+  }
+
+  /**
+   * Returns the folder named in the parameters, or null when none is named or the name is not one
+   * of the two folders a unit has.
+   */
+  private String getSelectedFolder(Map<String, String> parameters) {
+    String folder = parameters.get(UNIT_FOLDER_PARAM);
+    if (folder == null || POSITIONS_FOLDER.equals(folder) || ORG_UNITS_FOLDER.equals(folder)) {
+      return folder;
+    }
+    System.err.println("Unknown organisation unit folder in the parameters, it is ignored!");
+    return null;
+  }
 }
